Each order row in the order list shows one product image per line item. An order with many line items pushes the strip past the row's width, and every one of those images is loaded even though most are never visible.

I want the screen that owns the list to be able to cap how many images a row shows. When an order has more line items than the cap, the row should show the first ones followed by a "+N" count of the rest. Without a cap, rows must look exactly as they do today, so current screens are unaffected.

Today `loadProductImages` clears the row's `imageListLayout` and then walks `order.line_items`. For each line item it finds a URL among `order.products` and calls `addProductImage`. There is no early exit, so the number of image views always equals the number of line items. The comment before the call says so outright: an order with three line items gets three images. Each call inflates `my_order_product_pic_layout` and starts a Glide load.

For a typical order that is fine. For a large one, every row pays for every item: one inflation, one Glide request and one view in the strip per line item. The strip is probably a horizontal linear layout sized to the row. A long order then either clips its images or squeezes them, depending on the row layout, which I would still have to check. Either way the user can't tell from the row how many products the order holds.

What I want is an optional cap that the adapter's owner sets. The natural home is a field on the adapter, next to `orderClickListener`, with a setter in the same style as `setOnOrderClickListener`. The list fragment only constructs the adapter with a context and a list and then sets the click listener. So the default has to mean "no cap", or that screen would change without asking for it.

I'll make zero the default and treat zero or any negative value as unlimited. The setter also calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old strip until they are recycled.

I considered a constructor argument instead of a setter. The existing constructor is used as it is, and a second constructor would just duplicate it. The listener already follows the setter pattern, so the cap should follow it too.

Inside the loop I track two counters, `shownImages` and `hiddenImages`. At the top of each iteration I check whether `maxProductImages` is positive and `shownImages` has reached it. If so, I increment `hiddenImages` and `continue`. That skips the whole variation and product search for hidden items, which is where most of the per-item work sits.

I chose `continue` over `break` on purpose. With `break` I would need the total line item count from somewhere else. The loop only uses `order.line_items` through for-each, so I'd rather not assume it is a List with `size()`. Counting in the loop gives the hidden count directly. The cost is a loop over the remaining items that only increments an integer. After each `addProductImage`, `shownImages` goes up by one.

After the loop, if `hiddenImages` is positive, I add a single label after the last image. The label comes from a new method, `addMoreImagesLabel`, placed after `addProductImage`, which builds a `TextView` in code. There is no layout resource for such a label, and I shouldn't invent a resource name. `TextView` is already imported. The text is `String.format(Locale.getDefault(), "+%d", hiddenCount)`, so the count follows the device's digits the way the rest of the row's text probably does.

The label gets wrap-content layout params with `Gravity.CENTER_VERTICAL`, which centres it beside the images in a horizontal strip and does no harm otherwise. It also gets `Gravity.CENTER` for its own text. That means importing `android.view.Gravity` and `java.util.Locale`.

Recycling still works. `removeAllViews` at the start of `loadProductImages` clears the label along with the images, so a recycled row never keeps a stale "+N". The existing comment about clearing stays true.

Examples. Take an order with five line items. With no cap, both now and after the change, the strip gets five image views and no label, and five Glide loads start. With the cap set to three, the first three line items are looked up and get images. The fourth and fifth only raise `hiddenImages` to 2, so the strip ends with a "+2" label and only three loads start.

An order with exactly three line items under a cap of three shows three images and no label, because `hiddenImages` stays 0. An order with two line items under that cap shows two images. A cap of one on a five-item order gives one image and "+4". An order with no line items gets an empty strip under any cap, as today.

Comments have to follow the new behaviour. The class header says the strip gets one image per line item, which stops being true once a cap is set, so I'll reword it to mention the cap and the label. The comment before `addProductImage` becomes "one image per shown line item", and the three-items-three-images example now applies only without a cap. I'll also comment the early `continue` to say hidden items are counted but not looked up.

The URL search itself doesn't change. The last match still wins, a matched variation with empty images still leaves an empty URL, and an image view is still added for an empty URL. Only which line items reach that search changes.

A test should pin down a few cases. With the default cap, the strip's child count equals the number of line items and no text view is present. With a cap of N and more than N line items, the strip has N image children plus one final `TextView` reading "+" and the remainder. With exactly N line items, there is no label. Rebinding a holder that held a capped long order with a short order leaves no label behind. Changing the cap through the setter after binding should redraw the rows.

@@ -2,12 +2,14 @@
  * Lists orders, one row per Order, showing its formatted total, number, creation date and a strip
  * of product images. bindHolder fills the row and calls loadProductImages. That method rebuilds
  * the strip through addProductImage, adding one image per line item, with each URL found among the
- * order's products by variation or product id. A row tap passes the order and its bound position
- * to the optional listener.
+ * order's products by variation or product id. When a positive maxProductImages is set, only that
+ * many images are added and the remaining line items are summarised by a "+N" label. A row tap
+ * passes the order and its bound position to the optional listener.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import app.ui.ShopUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,11 @@
 
     public OnOrderClickListener orderClickListener;
 
+    /**
+     * Largest number of product images shown in a row's strip; zero or less means no limit.
+     */
+    public int maxProductImages = 0;
+
     public OrderAdapter(Context context,List<Order> orders) {
         this.context = context;
         this.orders = orders;
@@ -53,6 +61,17 @@
     public void setOnOrderClickListener(OnOrderClickListener orderClickListener)
     {
         this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Limits how many product images each row shows. Zero or a negative value shows one image per
+     * line item, which is the default; any other value shows at most that many, followed by a
+     * "+N" label counting the line items left out. Rows already bound are refreshed.
+     */
+    public void setMaxProductImages(int maxProductImages)
+    {
+        this.maxProductImages = maxProductImages;
+        notifyDataSetChanged();
     }
 
 
@@ -101,8 +120,17 @@
         // Clearing first is needed because holders are recycled; without it, a reused row would
         // keep the previous order's images and add these after them.
         imageListLayout.removeAllViews();
+        int shownImages = 0;
+        int hiddenImages = 0;
         for (Order.LineItem lineItem : order.line_items)
         {
+            // Once the cap is reached, the remaining line items are only counted, so their images
+            // are neither looked up nor loaded.
+            if (maxProductImages > 0 && shownImages >= maxProductImages)
+            {
+                hiddenImages++;
+                continue;
+            }
             String productImageUrl = "";
             // A nonzero variation_id marks a variation line item, so its image is searched among
             // the variations of every product in the order. Otherwise the product image is matched
@@ -133,9 +161,15 @@
 
                 }
             }
-            // One image view is added for each line item, even when no URL was found and the URL
-            // is still empty; an order with three line items gets three images.
+            // One image view is added for each shown line item, even when no URL was found and the
+            // URL is still empty; without a cap, an order with three line items gets three images.
             addProductImage(imageListLayout, productImageUrl);
+            shownImages++;
+        }
+        // Line items beyond the cap are summarised by a single label after the last image.
+        if (hiddenImages > 0)
+        {
+            addMoreImagesLabel(imageListLayout, hiddenImages);
         }
     }
 
@@ -147,6 +181,18 @@
         ImageView productImage = imageLayout.findViewById(R.id.product_image);
         Glide.with(context ).load(imageUrl).into(productImage);
         imageListLayout.addView(imageLayout);
+    }
+
+    public final void addMoreImagesLabel(LinearLayout imageListLayout, int hiddenCount)
+    {
+        TextView moreText = new TextView(context);
+        moreText.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        moreText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        moreText.setLayoutParams(params);
+        imageListLayout.addView(moreText);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder
